The loops that fan a property request out over specs and objects bury their real work two levels deep. The skip conditions sit in wrapping `if` blocks, and one comment has to cover skipping, error handling and overwrite rules at once. Flatten the logic so each skip rule stands on its own and the main path reads straight through. Results, errors and ordering must not change.

Both loops share the same shape. In `getProperties(PropertyRequestSpec)`, every spec is wrapped in an `if( ! ArrayUtil.isNullOrEmpty(propertySpec.propertyNames) )`, and inside it sits a try/catch. The call result goes into a temporary `items` list, which is then appended to `allItems`. In `getProperties(Object[], PropertySpec)`, every object is wrapped in `if( objectReference instanceof URI )`, with a null check nested inside that. The interesting line in each loop ends up two or three blocks deep. The single comment inside the spec loop has to explain the empty-name skip, the error capture, the overwrite of `result.error` and the keeping of partial items all at once.

I want guard clauses here. Each skip rule becomes an inverted condition followed by `continue`, with its own short comment directly above it. The main path then reads flat. I am not extracting a shared helper for "loop, filter, collect". The two loops filter on different things and handle failure differently: only the spec loop catches exceptions. A generic helper would need a predicate and a callback, and would hide more than it saves. The overload `getProperties(Object[], PropertySpec)` also stays protected and keeps its signature. Both provider subclasses extend this base and probably override one of the `getProperties` variants, so the dispatch between overloads must not move.

I also inline the temporary `items` into `allItems.addAll(getProperties(objects, propertySpec))`. That sounds like it could change behaviour, but it does not. If an override returned null, `addAll(null)` would throw a `NullPointerException`, and that happens inside the same try block as before. It still lands in `result.error`, and later specs are still processed. Both calls stay inside the try, so a failing spec still contributes nothing to `allItems`. The later-failure-overwrites-earlier rule is untouched, because the catch body still just assigns `result.error = e`.

Take a request with two specs: the first has empty `propertyNames`, the second names `"name"`. The objects are a URI `u1`, a String `"x"` and a URI `u2`, where `u2` yields null. Under the current lines, the first spec is skipped by the wrapping `if`. The second spec calls the per-URI method for `u1` and `u2` only, keeps the item for `u1`, and the result holds one item with no error. Under the flattened lines, the first spec hits `continue`, `"x"` hits `continue` in the object loop, `u2`'s null is dropped, and the result is the same single item. If the second spec's call throws, both versions return an empty item array with that exception in `result.error`.

A test should pin these cases. Specs with null or empty names must be ignored. Non-URI references must never reach the per-URI method. Null items must be dropped. When two specs both throw, `result.error` must hold the second exception while items from a succeeding spec in between are still returned. Nothing outside these two loops needs to change. The comments are split so each one sits beside the rule it describes and stays accurate.

@@ -49,17 +49,18 @@
       List<ResultItem> allItems = new ArrayList<ResultItem>();
 
       for (PropertySpec propertySpec : propertySpecs) {
-         // Specs without property names are skipped. A failing spec does not stop the rest. Its
-         // exception goes to result.error, and a later failure overwrites an earlier one, while
-         // items already gathered are still returned.
-         if( ! ArrayUtil.isNullOrEmpty(propertySpec.propertyNames) ) {
-            try {
-               List<ResultItem> items = getProperties(objects, propertySpec);
-               allItems.addAll(items);
-            } catch (Exception e) {
-               // record the failure on the result set and go on with the next spec
-               result.error = e;
-            }
+         // Specs without property names are skipped.
+         if( ArrayUtil.isNullOrEmpty(propertySpec.propertyNames) ) {
+            continue;
+         }
+         // A failing spec does not stop the rest. Its exception goes to result.error, and a
+         // later failure overwrites an earlier one, while items already gathered are still
+         // returned.
+         try {
+            allItems.addAll(getProperties(objects, propertySpec));
+         } catch (Exception e) {
+            // record the failure on the result set and go on with the next spec
+            result.error = e;
          }
       }
 
@@ -76,14 +77,14 @@
       List<ResultItem> result = new ArrayList<ResultItem>();
       for( Object objectReference : objects )
       {
-         // Object references that are not URIs are skipped. A null item means no data for that
-         // object and is left out.
-         if( objectReference instanceof URI )
-         {
-            ResultItem itemPerObject = getProperties( (URI)objectReference, propertySpec );
-            if( itemPerObject != null ) {
-               result.add(itemPerObject);
-            }
+         // Object references that are not URIs are skipped.
+         if( !(objectReference instanceof URI) ) {
+            continue;
+         }
+         // A null item means no data for that object and is left out.
+         ResultItem itemPerObject = getProperties( (URI)objectReference, propertySpec );
+         if( itemPerObject != null ) {
+            result.add(itemPerObject);
          }
       }
       return result;
